Creating and updating a target group each carry their own copy of the rule that forces the update interval into the 1–24 hour range. If the bounds ever change, both copies must change together. The rule should live in one place, with unchanged behaviour.

Both createTargetGroup and updateTargetGroup repeat the same four lines that clamp the update interval. If it is below 1 it is set to 1. If it is above 24 it is set to 24. Otherwise it is left alone. The bounds 1 and 24 are written out twice. Only the create copy carries the comment explaining that out-of-range values are clamped rather than rejected. If someone widens the range in one method and forgets the other, a group could be saved with one interval on create and another on update.

I want a single private helper that takes the group and applies the clamp. Both methods call it at the point where they clamp today. The explanatory comment moves to the helper, so it covers both callers. I considered folding the title and length checks into a shared helper as well. But create checks the generator between the title check and the length checks, and it clamps only after the class name, company id and document id checks. Merging those would change which message a group with several faults produces, and when the interval gets modified. So I keep only the clamp shared and leave each call where it stands.

I keep the if/else-if form rather than a single Math.min/Math.max expression. The setter then runs only when the value is actually out of range, just as now. The helper needs nothing from outside the file: it uses the same getter and setter the methods already call. The class header's description of a 1–24 hour clamp stays true.

A test should pin the boundaries through both public methods. On create or update, an interval of 0 becomes 1 and 30 becomes 24, before and after the change. An interval of 6 stays 6, and 1 and 24 stay as they are. In create, a group that fails an earlier validation must still keep its original interval, because the clamp still runs after checkDocumentId. deleteTargetGroup goes through updateTargetGroup and so still gets the same clamping.

@@ -73,11 +73,7 @@
 
 			checkDocumentId(group);
 			
-			// The interval is clamped, not rejected: 0 becomes 1, 30 becomes 24, and 6 stays 6.
-			if(group.getUpdateHourInterval() < 1)
-				group.setUpdateHourInterval(1);
-			else if(group.getUpdateHourInterval() > 24)
-				group.setUpdateHourInterval(24);
+			clampUpdateHourInterval(group);
 			
 			// The group is stored before its metadata, users or schedule are written.
 			dalc.createTargetGroup(group);
@@ -199,10 +195,7 @@
 			// Modification time is the current time in milliseconds.
 			group.setDateModified(new Date().getTime());
 			
-			if(group.getUpdateHourInterval() < 1)
-				group.setUpdateHourInterval(1);
-			else if(group.getUpdateHourInterval() > 24)
-				group.setUpdateHourInterval(24);
+			clampUpdateHourInterval(group);
 
 			
 			// The old job must be removed before the stored subject is overwritten, because
@@ -284,6 +277,16 @@
 		}
 	}
 
+	/**
+	 * The interval is clamped, not rejected: 0 becomes 1, 30 becomes 24, and 6 stays 6.
+	 */
+	private void clampUpdateHourInterval(TargetGroup group) {
+		if(group.getUpdateHourInterval() < 1)
+			group.setUpdateHourInterval(1);
+		else if(group.getUpdateHourInterval() > 24)
+			group.setUpdateHourInterval(24);
+	}
+
 	private void deleteOldSchedule(String targetgroupId) throws SelfServiceException, SchedulerException {
 		try {
 			// The stored copy gives the previous subject, which names the job in the "TargetGroup"
